When the rate master service address cannot be worked out from the properties file, the client carries on with an address beginning with the word null, or with none at all. The caller then gets a failure that says nothing about configuration. Creating the client with no arguments should instead fail at once with a WebServiceException giving the actual cause: unreadable file, missing env, missing address for that env, or an address that is not a full URL. The logged warning should give that cause too, without promising a retry. Stray blanks after either setting should do no harm. Correct settings must work as before.

The static block turns two settings into one URL. It reads env, uses that to form a key such as uat.ratemasterservice.url, and appends the WSDL path to whatever comes back. Nothing checks either lookup. If env is missing, hostEnv is null and the second key becomes null.ratemasterservice.url. If the address is missing, serviceURL is null, and Java string concatenation turns that into the text null rather than an error.

Take a file holding only env=uat. Under the present lines serviceURL is null and the spec handed to the URL constructor is null/MastersEJB/RateMasterEJBService?wsdl. That is a relative address, and it is resolved against RateMasterEJBService.class.getResource("."). With classes in a directory, the result is a file URL below the package directory with null as a path segment. It is well formed, so no MalformedURLException is thrown and no warning is logged. The constructor passes it to Service, which probably fails complaining about an unreadable local WSDL.

From a jar the same input probably goes another way, because getResource(".") usually returns null there. The URL constructor then has no base and throws for lack of a protocol, the warning is logged, and the constant ends up null. Service accepts a null WSDL location, so construction probably succeeds and the failure only surfaces when a port is requested. One configuration mistake thus has two symptoms, and neither names the setting. The warning also promises a retry as a local file, yet the catch block only prints and logs, and the null url is then assigned.

There is a quieter route to the same place. Properties.load drops blanks before a value but keeps those after it. If env is uat followed by one space, the present lookup asks for a key with a space in the middle, gets null, and lands in the case above even though the file looks right to anyone reading it. A blank after the address itself ends up between the host part and the path, where it corrupts the URL.

I want one invariant: after the static block, either the location is set or there is a recorded reason why it is not. So I keep a problem string beside serviceURL, fill it at each point where resolution can fail, and store it in a second constant. The URL is attempted only when no problem has been found. With env=uat alone, the new lines leave the location null and record that uat.ratemasterservice.url is not set in MasterServiceLocator.properties. With env=uat plus a trailing space and a proper address, the trimmed env finds the key and the URL comes out as intended.

Throwing from the static block is the obvious alternative, and I decide against it. An exception there becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later one, which hides the message again. It would also break the two-argument constructor, whose caller brings its own WSDL location and has no need of the properties file. So the static block goes on swallowing failures, and only the no-argument constructor raises them. Since super must come first there, the check sits in a static method that supplies the argument.

Falling back to the address in the WebServiceClient annotation is tempting as well, but it would connect a caller to a server nobody selected for that environment. For rate data, a refusal is safer than a guess. I use WebServiceException because it is unchecked, so the signature stays as it is, and because it is what the JAX-WS layer probably raises already when a WSDL cannot be loaded. Existing handlers of that type should go on working.

I also stop giving the URL constructor a base. An address with its own protocol gets nothing useful from the class directory, so correct settings yield the same URL. The base matters only for a value without a protocol: a bare server name is currently resolved as a path beside the class files. Without the base it raises MalformedURLException, and the reason then includes the key, the full text that was tried and the parser's message. A deliberately relative value would stop working, but I see no sensible use for one in a setting that names a service host.

Blank settings need the same care as missing ones. An address key with nothing after the equals sign currently gives a spec that starts with a slash, which again resolves to a local path or fails for want of a protocol. The reading method therefore returns null for a value that is empty after trimming, and both lookups go through it. I leave a trailing slash on the address alone, since that changes the path sent to the server and is a separate question.

The comments need attention too. The header says the static block fixes the URL for the no-argument constructor, which is only half the story once that constructor can refuse, so it should say so. The header also notes that QCMasterEJBService reads the same env. That client probably keeps its own handling of blanks, so an env with a trailing blank may work here and still trip it; that has to be checked separately.

Callers write new RateMasterEJBService().getRateMasterEJBServicePort(), as RateMasterServiceTest does, and that chain still compiles and behaves the same with a good file. Without one it now stops at the constructor. Testing the failure cases is awkward because the path is fixed and the block runs once per class loader, so each needs a fresh loader and a prepared file. Worth pinning down are env missing, the address missing for uat, a bare server name, a trailing blank on each setting, and the two-argument constructor still not raising the configuration error when the file is absent.

@@ -3,7 +3,8 @@
  * from the same properties file and env key that QCMasterEJBService reads. Only the property
  * suffix, the WSDL path and the port name differ, so a single env setting switches both clients
  * together. The static block runs before either constructor and fixes the URL that the no-argument
- * constructor passes to Service.
+ * constructor passes to Service. If no URL can be built, the block keeps the reason and the
+ * no-argument constructor throws it. The two-argument constructor does not need the properties file.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -18,6 +19,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "RateMasterEJBService", targetNamespace = "http://ejb.masters.ecms.vellatix.com/", wsdlLocation = "http://ecms-appserver.example:8080/MastersEJB/RateMasterEJBService?wsdl")
@@ -27,6 +29,10 @@
 	 * Set once by the static block, and null if the URL cannot be built.
 	 */
 	private final static URL RATEMASTEREJBSERVICE_WSDL_LOCATION;
+	/**
+	 * Says why the URL could not be built, and null if it was built.
+	 */
+	private final static String WSDL_LOCATION_PROBLEM;
 	private final static Logger logger = Logger
 			.getLogger(RateMasterEJBService.class.getName());
 
@@ -34,6 +40,7 @@
 		// The service host is read from an external properties file, keyed by the configured environment
     	Properties props = new Properties();
     	String serviceURL = null;
+    	String problem = null;
  	   	String hostEnv = null;
   	    URL propUrl = null;
   	    
@@ -41,29 +48,42 @@
  	    		    File file = new File("D:\\ECMS\\MasterServiceLocator.properties");
  	    		    System.out.println("Property File Name : "+file.getName());
  	 		        props.load(new FileInputStream(file));
- 	 		       hostEnv = props.getProperty("env");
-	               // With env=uat this reads uat.ratemasterservice.url, and the same env value
-	               // also picks the QC client's key.
-	               serviceURL = props.getProperty(hostEnv+".ratemasterservice.url");
+ 	 		       hostEnv = readSetting(props, "env");
+	               if (hostEnv == null) {
+	                   problem = "env is not set in "+file.getName();
+	               } else {
+	                   // With env=uat this reads uat.ratemasterservice.url, and the same env value
+	                   // also picks the QC client's key.
+	                   serviceURL = readSetting(props, hostEnv+".ratemasterservice.url");
+	                   if (serviceURL == null) {
+	                       problem = hostEnv+".ratemasterservice.url is not set in "+file.getName();
+	                   }
+	               }
 	              System.out.println("Host Environment    : "+hostEnv);
  	 		      System.out.println("Service URL                : "+serviceURL);
 		} catch (Throwable cause) {
 			cause.printStackTrace();
+			problem = "the properties file could not be read: " + cause;
 		}
 
 		URL url = null;
-		try {
-			URL baseUrl;
-			baseUrl = RateMasterEJBService.class.getResource(".");
-			url = new URL(baseUrl, serviceURL+"/MastersEJB/RateMasterEJBService?wsdl");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			logger.warning("Failed to create URL for the wsdl Location: '"
-					+ serviceURL + "/MastersEJB/RateMasterEJBService?wsdl"
-					+ "', retrying as a local file");
-			logger.warning(e.getMessage());
+		if (problem == null) {
+			String wsdl = serviceURL + "/MastersEJB/RateMasterEJBService?wsdl";
+			try {
+				// No base URL is given, so that an address without a protocol is refused
+				// and not taken for a path beside the class files.
+				url = new URL(wsdl);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				problem = hostEnv + ".ratemasterservice.url gives the invalid address '"
+						+ wsdl + "': " + e.getMessage();
+			}
+		}
+		if (problem != null) {
+			logger.warning("Failed to create URL for the wsdl Location: " + problem);
 		}
 		RATEMASTEREJBSERVICE_WSDL_LOCATION = url;
+		WSDL_LOCATION_PROBLEM = problem;
 
 	}
 
@@ -71,8 +91,14 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the WSDL address from the properties file.
+	 * 
+	 * @throws WebServiceException
+	 *             if the properties file gave no usable address
+	 */
 	public RateMasterEJBService() {
-		super(RATEMASTEREJBSERVICE_WSDL_LOCATION, new QName(
+		super(configuredWsdlLocation(), new QName(
 				"http://ejb.masters.ecms.vellatix.com/",
 				"RateMasterEJBService"));
 	}
@@ -106,4 +132,26 @@
 				"RateMasterEJBServicePort"), RateMasterService.class, features);
 	}
 
+	/**
+	 * Properties.load keeps blanks after a value, so they are cut off here.
+	 * 
+	 * @return returns the value of the key, or null if it is missing or blank
+	 */
+	private static String readSetting(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static URL configuredWsdlLocation() {
+		if (RATEMASTEREJBSERVICE_WSDL_LOCATION == null) {
+			throw new WebServiceException(
+					"No WSDL location for the rate master service: "
+							+ WSDL_LOCATION_PROBLEM);
+		}
+		return RATEMASTEREJBSERVICE_WSDL_LOCATION;
+	}
+
 }
